Turning the engine's activation on or off only reports problems when the returned status counts as bad-auth or fatal. Every other status, such as 5 (not activated), is logged and then dropped, so a caller has no way to tell whether the request really took effect. Callers also cannot ask a feature instance which activation value it will send. After execute, a caller should be able to read both the status of the most recent run and the requested value. Today's exceptions and logging must stay exactly as they are.

Today execute builds a fresh TmmsError, passes it with the auth cookie and mIsEnabled to setActivationInfo, and wraps a RemoteException in a FatalException. It then builds a signature, logs the status and hands it to TmmsUtil.throwsIfFatalErrorStatus. The inline comment says codes 1 and 2 throw there and that a status such as 5 returns without an error. The only trace of that outcome is the log line. The TmmsError object is a local, so it is unreachable once execute returns.

That is the gap. A caller enabling the engine gets the same silent return whether the engine really switched or the status was "not activated", and it has nothing to branch on. The flag is in the same position: mIsEnabled is private with no accessor, so code holding a feature instance cannot check which way it was built.

The fix is to keep the status object as instance state and expose it read-only. I also want a read-only accessor for the flag. I am not changing the throwing rules. Turning more codes into exceptions would change behaviour for every current caller, and the comment makes clear that non-fatal codes returning normally is intended. I am also not changing the signature of execute to return a status, because it overrides the method in TmmsFeature. Keeping the result on the instance fits the existing pattern, where the feature is configured with setAuthCookie and then executed.

Lifecycle matters most. At the start of execute I clear the stored status to null, so a reused instance never reports a stale result from an earlier run. Right after the remote call returns without a RemoteException, I store st, before logging and before throwsIfFatalErrorStatus. This ordering means that when code 1 or 2 throws, the caller catching AuthException or FatalException can still read the status. When the binder call itself fails, the method exits through the catch block while the stored status is still null. A null result therefore means exactly "no status came back". Since a new TmmsError is made on every execute, handing the same object out carries no risk of a later run changing it.

For names, I avoid a plain isEnabled or getStatus on the subclass. These could collide with something in TmmsFeature, which I would still have to check. isActivationRequested and getLastActivationStatus describe the feature's own job and are unlikely to clash. Both are additive, so existing constructions and calls to execute compile and behave as before. The exceptions thrown, the signature passed to logFeatureStatus and the order of logging then checking all stay as they are.

Several comments become false or incomplete. The header sentence ending "all other codes return silently" needs to mention that the last status is retained. The inline comment about status 5 should point to where the caller can now read it. The usage example in the class Javadoc should show reading the status after execute. The mIsEnabled comment remains accurate, since there is still no setter.

Take an instance built with true where the provider fills the status with 5. Under the present lines, execute logs and returns, and afterwards the caller can learn nothing from the feature. Under the new lines, execute logs and returns the same way, but getLastActivationStatus returns the TmmsError holding 5 and isActivationRequested returns true. Now take a provider that reports 1. Both versions throw from throwsIfFatalErrorStatus after logging. With the change, the caller's catch block can also read that status object. If setActivationInfo throws RemoteException, both versions throw FatalException, and the new getter returns null.

Thread safety does not change. The class had no synchronisation before, and sharing one instance across threads while calling execute was already unsafe, so I am not adding any guarantees in the docs.

A test should pin down four things. The getter is null before any execute. After a non-fatal code it returns the very object the provider filled. It keeps that object when throwsIfFatalErrorStatus throws. It is reset to null when a second execute on the same instance fails with RemoteException after an earlier success. A separate check confirms isActivationRequested echoes the constructor argument for both true and false.

@@ -2,7 +2,8 @@
  * Turns the engine's activation on or off by passing a flag, set at construction, to
  * setActivationInfo on the inherited feature provider. The returned status is logged with a
  * signature made of the feature name and the flag. Bad-auth or fatal codes then become exceptions,
- * and all other codes return silently.
+ * and all other codes return normally. The status of the most recent execute is kept on the
+ * instance, so a caller can inspect codes that did not throw.
  */
 package jp.co.telvezo.android.sdk.extension.antivirus.pelsavio.feature;
 
@@ -27,6 +28,8 @@
  *   feature.setAuthCookie(authToken);
  *   // Feature実行
  *   feature.execute();
+ *   // 例外にならなかった状態コードを確認
+ *   TmmsError status = feature.getLastActivationStatus();
  * }</pre>
  */
 public class EngineActivationFeature extends TmmsFeature {
@@ -38,6 +41,11 @@
      * The activation value sent on each execute; it has no setter, so it stays as constructed.
      */
     private boolean mIsEnabled;
+    /**
+     * The status filled in by the most recent execute, or null if execute has not been called or
+     * the remote call failed before a status came back.
+     */
+    private TmmsError mLastStatus;
 
     /**
      * コンストラクタ
@@ -50,6 +58,8 @@
 
     @Override
     public void execute() throws FatalException, AuthException {
+        // Clear any earlier result so a reused instance never reports a stale status.
+        mLastStatus = null;
         // Status object the remote call fills in; a new one is made for each execute.
         TmmsError st = new TmmsError();
         try {
@@ -57,9 +67,11 @@
                                                   mIsEnabled,
                                                   st);
         } catch (RemoteException e) {
-            // A binder failure exits here, before logging.
+            // A binder failure exits here, before logging, leaving the last status null.
             throw new FatalException(e);
         }
+        // Kept before the fatal check so it can still be read when an exception is thrown.
+        mLastStatus = st;
 
         // Follows the same argument pattern as the other setter features: the name, then null,
         // then the flag that was sent.
@@ -68,7 +80,24 @@
 
         TmmsLogUtil.logFeatureStatus(getFeatureInfo(), signature, st);
         // After logging, codes 1 and 2 throw. A status such as 5 (not activated) returns without
-        // an error.
+        // an error; the caller can read it from getLastActivationStatus.
         TmmsUtil.throwsIfFatalErrorStatus(getFeatureInfo(), st);
     }
+
+    /**
+     * 要求したエンジン状態を取得します。
+     * @return コンストラクタで指定したエンジン状態
+     */
+    public boolean isActivationRequested() {
+        return mIsEnabled;
+    }
+
+    /**
+     * 直近の execute で取得した状態を取得します。
+     * Codes that do not throw, such as 5 (not activated), can be read here after execute returns.
+     * @return 直近の状態。execute 未実行、またはリモート呼び出し失敗時は null
+     */
+    public TmmsError getLastActivationStatus() {
+        return mLastStatus;
+    }
 }
